Each message push opens another popup, so several messages about one incident stack up identical dialogs that the user must close one by one. Keep only the newest message popup per incident. Message popups for other incidents must stay open, and incident popups must not replace message popups.

onMessagePush builds an AlertDialog and shows it without keeping any reference to it. Its comment says so directly: message dialogs are not stored in the manager, so later pushes or incident changes never close them. The text is always R.string.newMessageArrived, with nothing in it to tell one message from another. A user who gets several messages about one incident therefore sees identical dialogs on top of each other and has to dismiss each of them.

The unit popups already solve this: the comment on UNIT_DIALOGUES_ID says that they share one slot, so a new popup replaces the previous one. I want the same for messages, but not with a single slot. Each Show button passes its own pushData to navigateToMessageCallback, so one shared slot would let a message about one incident discard the only popup leading to another. The plain incident id is also wrong as a key, because incident dialogs are probably stored under it, and then a message popup and an incident popup would replace each other. Adding the incident id to a base of 1L.shl(57) gives each incident its own message slot, well away from ordinary ids and from the unit slot at 1L.shl(56), assuming incident ids are small positive numbers.

Take two message pushes for incident 42. Today they leave two dialogs open and nothing stored. With the new key both use 144115188075855914, so the second dialog takes the place of the first, and its Show button navigates with the newer pushData. If the second push is for incident 43, its key is one higher and both dialogs stay open. A close event for incident 42 looks up 42, not the offset key, so the message popup should still survive it, as the present comment promises.

The dismiss listener calls checkOut with the same key to release the slot. When an old dialog is replaced, its listener may run after the new one is stored, so checkOut must leave a dialog that is still showing in place; I believe it does, but this has to be checked. A test should pin down three cases: two messages for one incident leave one dialog, messages for two incidents leave two, and an incident update leaves the message popup open.

@@ -37,6 +37,12 @@
          * value is 2^56 = 72,057,594,037,927,936.
          */
         const val UNIT_DIALOGUES_ID: Long = 1L.shl(56)
+
+        /**
+         * Added to the incident id to get the slot of its message popup, which keeps message popups
+         * apart from the incident and unit ones. The value is 2^57 = 144,115,188,075,855,872.
+         */
+        private const val MESSAGE_DIALOGUES_BASE_ID: Long = 1L.shl(57)
     }
 
     private var callback: OnNavigateToIncident? = null
@@ -120,15 +126,17 @@
      * @param pushData data from the push
      */
     private fun onMessagePush(pushData: VerbosePNData) {
-        // Message dialogs are not stored in the manager, so later pushes or incident changes never
-        // close them.
-        AlertDialog.Builder(context)
+        // Each incident has its own message slot, so a newer message replaces the popup of the
+        // previous one, while other pushes or incident changes never close it.
+        val dialogueId = MESSAGE_DIALOGUES_BASE_ID + pushData.incidentId
+        openDialoguesManager[dialogueId] = AlertDialog.Builder(context)
             .setMessage(getStr(context, R.string.newMessageArrived))
             .setPositiveButton(getStr(context, R.string.show)) { dialog, _ ->
                 dialog.dismiss()
                 navigateToMessageCallback?.navigate(pushData)
             }
             .setNegativeButton(getStr(context, R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { _ -> openDialoguesManager.checkOut(dialogueId) }
             .show()
     }
 
